When the recommend feed already shows posts and a refresh fails, whether from a pull-down, a tap on the home tab or the periodic background refresh, nothing tells the user. The spinner just closes and the old list stays, so a dead network looks the same as "nothing new". The feed should use the tips bar it already has to say the refresh failed. It should say whether the network is down and let the user tap the bar to try again. A new tip should also no longer be cut short by the timer of an earlier one.

Today `onRefreshed` has two branches. On success it reports unread posts, resets `maxLast`, calls `showRecommendTips(null, repeat)` and `showEmpty()`. On failure it calls only `showError()`. That method finishes the refresh animation and then either shows the error empty view, when the adapter has no data, or hides the empty view. So a failure with a non-empty list ends with the header collapsing and no message at all. The user cannot tell "refresh failed" from "refresh succeeded with nothing to add". The successful case at least gets "暂无更多推荐" through the tips bar.

Every path into a refresh funnels into this one branch. That covers the pull-down in the `OnBHRefreshListener`, the `HomeRefreshEvent` and `LoginEvent` handlers that call `refreshLayout.autoRefresh()`, and the periodic `model.refresh(1)` inside `refresh()`. So handling it in `onRefreshed` covers them all. The empty-list case is already handled by the error empty view, whose click listener calls `setData()`, so I only need feedback when there is content on screen.

The tips bar (`ll_tips` / `tv_tips`) is the natural place. It is already a transient banner over the list, and `showRecommendTips` already takes a `content` argument. That argument is never used with anything but null, which suggests room was left for custom messages. A toast is the other obvious option, since `refresh()` uses `ToastUtil.showLENGTH_SHORT` when the network is down and the list is empty. But a toast cannot offer a retry, and it sits away from the feed. Reusing the banner keeps the visuals consistent and lets the message be tapped.

There is a timing weakness in the banner as it stands. Each call posts a fresh anonymous `Runnable` with a 2000 ms delay and never cancels the earlier one. Take a success tip shown at t=0 and a second tip at t=1500. Today the first runnable fires at t=2000 and hides the second tip after only 500 ms. Once failure tips exist, a failed retry right after a previous tip would hit exactly this. So I am turning the hide action into a single field, `hideTipsRunnable`, and calling `removeCallbacks` on it before each new `postDelayed`. With the change, the second tip in that example stays until t=3500.

For the retry itself I am adding a `tipsRetry` flag, set by a new third parameter on `showRecommendTips`. `ll_tips` gets a click listener that reads the flag and hides the banner. If the flag was set and `isLoad` is false, the listener calls `refreshLayout.autoRefresh()`. I go through `autoRefresh()` rather than calling `model.refresh(0)` directly, because the `HomeRefreshEvent` handler already does the same. It probably drives the same `onRefresh` callback, which sets `isLoad`, posts the home icon event, records analytics and collects `postIDs` for the unread report. The retry then behaves exactly like a pull-down. The `isLoad` guard mirrors the one in the `HomeRefreshEvent` handler, so taps during an ongoing load do nothing.

A banner that only retries when it says it will means the success tips must stay plain. Their call site passes `false`. Tapping a success tip now just dismisses it early. That is a small visible difference: the banner becomes clickable and absorbs taps over its area while it is shown, even for a plain tip. That seems acceptable for a two-second banner.

The failure message depends on why the refresh probably failed. `NetUtils.checkNet(getContext())` is already used in `refresh()` to decide between loading and showing a network error. If the check fails I show "网络连接失败，点击重试", otherwise "刷新失败，点击重试". Both strings are literals, matching how the file already writes its tip texts inline. This logic goes into a small `showRefreshFailedTips()` that returns early when `ListUtils.isEmpty(adapter.getData())`. In that case `showError()` has just shown the error empty view, and a banner on top of it would be redundant.

`showRecommendTips` currently returns immediately when `repeat == -1`, which is how the model presumably signals "no count to report". Failure tips have no count either. I pass -1 and narrow the early return to `repeat == -1 && TextUtils.isEmpty(content)`. For the existing success call `content` is always null, so a -1 there still shows nothing, exactly as before. Positive counts still produce "已为你推荐N条好文章", and 0 still produces "暂无更多推荐". Failure tips stay up for 4000 ms instead of 2000, so the user has a realistic chance to read "点击重试" and tap it. Success tips keep their 2000 ms.

A retry tip should not linger once another refresh begins. If the user pulls down instead of tapping, the stale "点击重试" would still be there with `tipsRetry` set. So the pull-down `onRefresh` calls `hideRecommendTips()` before `model.refresh(0)`. That helper clears `tipsRetry`, removes the pending runnable and sets `ll_tips` to `GONE`. It checks `ll_tips` for null because it can run from the posted runnable. The refresh outcome then shows its own tip, so at most one banner is ever live.

Since the hide action is now a long-lived field posted to a view, I also clear it in `onDestroyView`. That way nothing fires against a banner whose layout has been torn down. The override calls `super.onDestroyView()` afterwards. `BaseFragment` probably does its own cleanup there, so keeping the super call is required. The anonymous runnable used to capture `ll_tips` through the fragment anyway, so this is no new leak. It only makes the lifetime explicit.

Consider a concrete failing case. The list holds 20 posts, the device goes offline, and the user pulls down. `onRefreshed(false, …)` runs and sets `isLoad = false`. `showError()` finishes the refresh and hides the empty view. Today that is all. With the change, `checkNet` returns false, the banner reads "网络连接失败，点击重试" for four seconds with `tipsRetry` true, and a tap calls `autoRefresh()`. If the same happens with an empty list, the error empty view appears as before and no banner is shown.

Other paths are unaffected. `onLoadMore` failure already calls `finishLoadmoreWithError()`, which presumably gives footer feedback, so I leave it alone. That also keeps the retry action unambiguous, because the banner only ever retries a refresh. `loadSuccess` from the cache path does not touch the banner, and the offline branch of `refresh()` with an empty list keeps its toast and error view.

The existing expectations on the tips bar still hold. After a refresh that yields ten posts the text is "已为你推荐10条好文章". A refresh with nothing new shows "暂无更多推荐", `ll_tips` is `VISIBLE` right away and `GONE` after the 2000 ms delay elapses. None of those paths pass content or retry, so their text and timing are unchanged.

A test should pin down the new behaviour. With a populated list and a failed refresh, `tv_tips` reads "刷新失败，点击重试" or the network variant, and `ll_tips` is visible. Clicking `ll_tips` hides it and starts a new refresh. After 4000 ms without a tap it is `GONE`. With an empty list and a failed refresh, `ll_tips` stays hidden. A second tip shown 1500 ms after a first is still visible at 2500 ms, which checks that the hide timer is cancelled. Clicking a success tip only hides it and does not start a refresh.

@@ -67,6 +67,13 @@
 	private int updatePostPosition;
 	private int maxLast;
 	private View headerView;
+	private boolean tipsRetry;
+	private final Runnable hideTipsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideRecommendTips();
+		}
+	};
 
 	public static RecommendFragment newInstance() {
 		RecommendFragment fragment = new RecommendFragment();
@@ -104,6 +111,7 @@
 			@Override
 			public void onRefresh() {
 				isLoad = true;
+				hideRecommendTips();
 				model.refresh(0);
 				isShowHomeRefresh = false;
 				EventBus.getDefault().post(new UpdateHomeIconEvent(R.drawable.selector_tab_home, isShowHomeRefresh));
@@ -128,6 +136,16 @@
 			@Override
 			public void onClick(View view) {
 				setData();
+			}
+		});
+		ll_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean retry = tipsRetry;
+				hideRecommendTips();
+				if (retry && !isLoad && refreshLayout != null) {
+					refreshLayout.autoRefresh();
+				}
 			}
 		});
 		setData();
@@ -199,10 +217,11 @@
 				model.reportUnread(postIDs);
 			}
 			maxLast = adapter.findFirstVisibleItemPosition(refreshLayout.recyclerView.getLayoutManager());
-			showRecommendTips(null, repeat);
+			showRecommendTips(null, repeat, false);
 			showEmpty();
 		} else {
 			showError();
+			showRefreshFailedTips();
 		}
 	}
 
@@ -302,6 +321,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (ll_tips != null) {
+			ll_tips.removeCallbacks(hideTipsRunnable);
+		}
+		super.onDestroyView();
+	}
+
 	private void refresh() {
 		if (!isLoad) {
 			if (adapter.getData().size() == 0) {
@@ -328,8 +355,8 @@
 		}
 	}
 
-	private void showRecommendTips(String content, int repeat) {
-		if (repeat == -1) {
+	private void showRecommendTips(String content, int repeat, boolean retry) {
+		if (repeat == -1 && TextUtils.isEmpty(content)) {
 			return;
 		}
 		if (TextUtils.isEmpty(content)) {
@@ -339,14 +366,30 @@
 				content = "暂无更多推荐";
 			}
 		}
+		tipsRetry = retry;
 		tv_tips.setText(content);
 		ll_tips.setVisibility(View.VISIBLE);
-		ll_tips.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ll_tips.setVisibility(View.GONE);
-			}
-		}, 2000);
+		ll_tips.removeCallbacks(hideTipsRunnable);
+		ll_tips.postDelayed(hideTipsRunnable, retry ? 4000 : 2000);
+	}
+
+	private void hideRecommendTips() {
+		tipsRetry = false;
+		if (ll_tips != null) {
+			ll_tips.removeCallbacks(hideTipsRunnable);
+			ll_tips.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRefreshFailedTips() {
+		if (ListUtils.isEmpty(adapter.getData())) {
+			return;
+		}
+		if (NetUtils.checkNet(getContext())) {
+			showRecommendTips("刷新失败，点击重试", -1, true);
+		} else {
+			showRecommendTips("网络连接失败，点击重试", -1, true);
+		}
 	}
 
 	private void updatePost(){
